DeviceSelectionViewer2 accepts F5Device, F6Device and F7Device members, yet its table always stays empty, because viewSelection ignores what it is given. Selecting devices should list them: F7 devices first, then F6, then F5, each group in selection order. A device selected twice appears once, and members of other classes are left out. An empty or null selection clears the table. A selection made before init should appear once the viewer is initialised, and viewSelection should be safe to call from any thread. getMemberList should return the displayed devices, never null.

The viewer builds a complete table and then never puts anything in it. In initGui the model gets a DeviceColumnFactory and a translatable bundle, and then updateElements is called with a fresh, empty ArrayList. The only method that receives members afterwards is viewSelection, and its body is empty. The comment in initGui says as much: the table is never filled by this class. Whoever selects a device therefore gets column headers at best and no rows.

The same gap shows in getMemberList. It is described as giving the members displayed in the viewer, and it returns null whatever happens. That is at least consistent with a table that shows nothing, but it stops being defensible as soon as there are rows. The two belong together: one piece of state should say which devices are on display, the table should be drawn from it and getMemberList should report it.

So I introduce a field, m_deviceList, that holds the displayed devices in table order. It starts as an empty list, and viewSelection replaces it as a whole with a newly built list instead of modifying it in place. I prefer this to asking the table model for its rows, because the calls made on the model here only push data into it, and I do not want to rest on a getter that I would have to go and look for.

What goes into that list needs a rule. The class already states which members it supports in ID_LIST_DEVICE_CLASS, in the order F7Device, F6Device, F5Device. I use that same list both as the filter and as the grouping order, so a single declaration decides what is accepted and where it appears. Writing three instanceof tests in viewSelection would give the same answer today, but a fourth device class would then have to be added in two places.

The collecting step walks the supported classes on the outside and the selection on the inside, and adds each member that is an instance of the class at hand. Within one class the devices keep the order in which they were selected. I do not sort any further, by name for instance, because that would need a property of the devices that I have no reason to assume, and the selection order is meaningful to the person who made it.

Going over the selection once per class raises one question: could a member match two of the classes? If one device class extended another, a plain loop would list the device twice. A device that occurs twice in the incoming list would also give two rows. I remember the members already taken in an IdentityHashMap and add a member only the first time. Identity is the cautious choice over equals, since two separate device objects that happen to compare equal should not hide one another in a parameter table.

A concrete case: suppose the selection is a, b, c, d, b, x, where a is an F5Device, b and d are F7Device, c is an F6Device and x is some other kind of member. With the present lines viewSelection returns without touching anything, the table keeps the zero rows it got in initGui, and getMemberList gives null. With the new lines the F7 pass takes b and d and skips the second b, the F6 pass takes c, the F5 pass takes a, and x matches nothing. The model receives b, d, c, a, and getMemberList returns those four in that order.

Null needs care because viewSelection tolerates it today, simply by doing nothing. That must not turn into a NullPointerException. I treat a null selection as an empty one, so it clears the table. A null entry inside the list needs no special test, because Class.isInstance answers false for null and the entry drops out along with the unsupported members.

The order of calls matters as well. Calling viewSelection before init is harmless at present, and m_tableModel is still null at that point. The method that feeds the model therefore checks for a missing model and leaves quietly, while m_deviceList has already been set. When initGui runs later, it fills the model from m_deviceList instead of from a bare ArrayList. Take a single F6Device c handed over before init: today the table starts with zero rows, and afterwards it starts with one row for c. Without an earlier selection the list is empty and the table starts empty, exactly as now.

Then there is the thread. Nothing in viewSelection tells who calls it, and a tree or service notification could well arrive outside the event dispatch thread. Until now that made no difference, since the method did nothing. Now it changes a model behind a table view that is probably a Swing component, so I update directly when already on the event thread and go through SwingUtilities.invokeLater otherwise. I decide against invokeAndWait, because a caller holding a lock that the event thread wants would deadlock.

With invokeLater the queued work reads m_deviceList when it runs, not when it is queued. If a worker thread selects b and then c before the event thread gets its turn, both queued updates see the list holding c, so the table cannot fall back to the older selection. The field is volatile so that a list stored on one thread is seen on another. The one visible consequence is that getMemberList can be ahead of the table for a moment when the selection comes from a worker thread, which I accept.

Copies are made at both borders. The model gets its own ArrayList, as it does now, so whatever it does with its rows cannot disturb the viewer's record. getMemberList hands out a copy too, so a caller that removes entries from the result does not change what the viewer believes it displays. The incoming list is only read during the call and never kept, which leaves the caller free to reuse it.

Two things outside this class still have to be checked. DeviceColumnFactory probably reads its cells from the device itself, given its name and that it is handed to this model, but I should confirm that it accepts a device as the row element. I should also see whether some code takes the null from getMemberList as a sign that this viewer lists nothing, since it now gets a list, possibly an empty one.

A test should pin the order and content for a mixed selection such as the one above, through getMemberList, including the repeated device and the unsupported member. It should check that a second selection replaces the first, that null and an empty list both give an empty result, and that a call before init neither fails nor loses the devices. A last check from a worker thread should flush the event queue and then look at the rows. Several comments and descriptions change along with the behaviour, above all the one that declares the table never filled.

@@ -18,15 +18,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Selection viewer of device's ttParkStaticParameters module. Only F5Device, F6Device and F7Device members are
  * accepted.
+ * <p>
+ * The devices of the current selection are listed in the table, grouped by device class. Inside a group they
+ * keep the order of the selection. Members of any other class are left out.
+ * </p>
  */
 public class DeviceSelectionViewer2 extends AbstractSelectionViewer {
   /**
-   * The supported class list.
+   * The supported class list. Its order is also the order in which the groups of devices are
+   * listed in the table.
    */
   private static final List<Class> ID_LIST_DEVICE_CLASS = new ArrayList<Class>(Arrays.asList(new Class[] {
     F7Device.class, F6Device.class,
@@ -58,9 +68,17 @@
    */
   private GenericTableModel m_tableModel;
 
-
-  /**
-   * Initialize the viewer.
+  /**
+   * The displayed devices, in table order. The list is replaced as a whole by each selection and
+   * never modified in place. It is volatile because a selection may come from any thread while the
+   * table is updated on the event dispatch thread.
+   */
+  private volatile List<Member> m_deviceList = Collections.emptyList();
+
+
+  /**
+   * Initialize the viewer. The devices of a selection made before this call are listed from the
+   * start.
    * 
    * @param pr the reader.
    * @param parent is the ModuleApplet to witch , the selection viewer is attached.
@@ -97,11 +115,12 @@
   /**
    * Gets the list of members displayed in viewer.
    * 
-   * @return always null.
+   * @return a copy of the list of displayed devices, in table order. It is empty when no device is
+   *         selected, never null.
    */
   @Override
   public List<Member> getMemberList() {
-    return null;
+    return new ArrayList<Member>(m_deviceList);
   }
 
   /**
@@ -142,12 +161,16 @@
   }
 
   /**
-   * Does nothing.
-   * 
-   * @param list the members to display.
+   * Lists the devices of the given selection in the table, in place of the previous ones. Members
+   * which are not of a supported class are ignored, and a device given several times is listed
+   * once. This method may be called from any thread, and before the viewer is initialized.
+   * 
+   * @param list the members to display. Null is handled as an empty selection.
    */
   @Override
   public void viewSelection(final List<Member> list) {
+    m_deviceList = collectDevices(list);
+    refreshTable();
   }
 
   /**
@@ -174,6 +197,33 @@
   }
 
   /**
+   * Extracts the devices to display from a selection.
+   * 
+   * @param selection the selected members, may be null.
+   * @return the supported devices, grouped in the order of the supported class list. Inside a group
+   *         the order of the selection is kept.
+   */
+  private static List<Member> collectDevices(final List<Member> selection) {
+    final List<Member> devices = new ArrayList<Member>();
+    if (selection == null) {
+      return devices;
+    }
+
+    // Members already taken. They are compared by identity, so that two distinct devices never hide
+    // each other, even if they are equal.
+    final Map<Member, Boolean> taken = new IdentityHashMap<Member, Boolean>();
+    for (final Class deviceClass : ID_LIST_DEVICE_CLASS) {
+      for (final Member member : selection) {
+        // isInstance is false for null, so null entries are left out too.
+        if (deviceClass.isInstance(member) && taken.put(member, Boolean.TRUE) == null) {
+          devices.add(member);
+        }
+      }
+    }
+    return devices;
+  }
+
+  /**
    * initialize GUI.
    */
   private void initGui() {
@@ -194,9 +244,9 @@
     // create table view
     m_tableModel = new GenericTableModel(new DeviceColumnFactory(), null);
     m_tableModel.setTranslatableBundle(getTranslatableBundle(), null);
-    // Starts with no rows. viewSelection does nothing here, so the table is never filled by this
-    // class.
-    m_tableModel.updateElements(new ArrayList());
+    // Starts with the devices of a selection made before init, or with no rows if there was none.
+    // Later selections replace them through viewSelection.
+    m_tableModel.updateElements(new ArrayList(m_deviceList));
     // The view is built after the model has its bundle and elements, and the column profile comes
     // from the view's default.
     m_tableView = new JTableView(m_tableModel, "");
@@ -205,4 +255,32 @@
     // set table view
     m_rightModulePanel.setTableView(m_tableView, null);
   }
+
+  /**
+   * Brings the table in line with the displayed devices. The update always runs on the event
+   * dispatch thread: at once when called from it, later otherwise.
+   */
+  private void refreshTable() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateTableModel();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          updateTableModel();
+        }
+      });
+    }
+  }
+
+  /**
+   * Gives the displayed devices to the table model. The list is read here and not when the update is
+   * requested, so the latest selection always wins.
+   */
+  private void updateTableModel() {
+    // Without a model the viewer is not initialized yet. initGui lists the devices then.
+    if (m_tableModel != null) {
+      m_tableModel.updateElements(new ArrayList(m_deviceList));
+    }
+  }
 }
